The manifest can list the distinct attachments of a backup, but it has no answer once the platform says which of them it lacks. The upload code has to go back over every entry, and several entries may share one blob, so a plain filter yields the same content more than once and overstates the volume. We want the manifest to tell, for a given set of missing identifiers, which attachments to send, each blob once and in manifest order, and how many bytes that represents. Existing results and the stored JSON must not change.

The manifest exists so the platform can be asked what it lacks before the archive goes out. Today it covers the first half of that exchange: identifiants() maps every entry to its idBlob and removes repeats, which gives the right question. The answer, a subset of those identifiers, has nowhere to go. The result of identifiants() is a list of strings, so the path and the size of each attachment are already lost when the answer comes back, and the caller must return to the entries themselves.

That return is where the deduplication gets lost. The upload service reads the manifest, tests whether it is empty, takes the identifiers, and also loops over entrees(). It probably matches the entries against the platform's answer in that loop, and it may already guard against repeats there; that still has to be checked. Either way, the rule that one blob may stand behind several entries belongs to the manifest, and each caller should not have to rediscover it.

Take three entries: a.pdf with blob A and 100 bytes, b.pdf with blob A and 100 bytes, c.jpg with blob B and 40 bytes. Today identifiants() gives A, B. If the platform lacks only A, filtering the entries on that identifier gives both a.pdf and b.pdf, for 200 bytes, although a single blob of 100 bytes is needed. With the new lines, entreesAEnvoyer for A gives only a.pdf, and tailleAEnvoyer gives 100. If the answer is B, A, B, the result is a.pdf then c.jpg, for 140 bytes.

I return whole entries and not bare identifiers, because a sender needs the path to find the content, and the size is needed for the total. Returning a reduced manifest is tempting since the record already has a factory, but such an object could be written to disk in place of the complete one kept for resuming, and it would then describe only part of the backup. A plain list does not invite that mistake. The size is computed from the same selection, so the announced volume and the list of attachments cannot disagree.

Calling distinct() on the entries would not do the job: two entries with the same blob but different paths are different record values, so both would survive. I therefore collect entries into a LinkedHashMap keyed by idBlob with putIfAbsent, which keeps the first entry of each blob and the order of appearance. That is the same order identifiants() produces, so I leave that method alone. If two entries for one blob ever carried different sizes, the first would count; I do not turn that into an error, since reading a manifest is not the subject here.

The answer comes from outside, so I treat it as an unordered collection. Copying it into a HashSet makes repeated identifiers harmless and keeps each lookup cheap even for a long list. An identifier the manifest does not know selects nothing: for an answer of Z alone, the list is empty and the size is 0. The Javadoc states this, so a caller who wants to treat an unknown identifier as an anomaly knows to compare for itself. An empty answer likewise gives an empty list and 0, which is the natural case when the platform already holds everything.

The stored form must stay as it is, because the manifest sits in the archive and beside containers waiting to be sent. Both public methods take an argument and neither follows a getter name, and the helper is private, so Jackson has no reason to see a new property in them. The record components and the format version are untouched, and nothing existing changes its signature.

A test should pin the shared-blob case with its 100 bytes, the manifest order when the answer comes shuffled and repeated, and the empty and unknown answers. It should also check that the selected identifiers equal identifiants() when everything is missing, and that the serialised JSON still has only formatManifeste and entrees at its top level. The upload service can adopt the two methods later; nothing forces it to now.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manifeste des justificatifs qui accompagnent une sauvegarde réduite.
@@ -14,7 +19,8 @@
  * envoyé, pour la reprise.</p>
  *
  * <p>Chaque entrée relie un justificatif à son identifiant dans le magasin par
- * contenu.</p>
+ * contenu. Une fois connue la réponse de la plateforme, le manifeste dit quels
+ * justificatifs envoyer, et pour quel volume.</p>
  *
  * @param formatManifeste version du format
  * @param entrees          les justificatifs de la sauvegarde
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Justificatifs à envoyer, d'après les identifiants qui manquent à la
+     * plateforme.
+     *
+     * <p>Un blob partagé par plusieurs entrées n'est rendu qu'une fois, par la
+     * première d'entre elles. Un identifiant absent du manifeste est ignoré.</p>
+     *
+     * @param idsManquants identifiants que la plateforme n'a pas
+     * @return une entrée par blob manquant, dans l'ordre du manifeste
+     */
+    public List<Entree> entreesAEnvoyer(Collection<String> idsManquants) {
+        Set<String> manquants = new HashSet<>(idsManquants);
+        return uneEntreeParBlob().stream()
+                .filter(entree -> manquants.contains(entree.idBlob()))
+                .toList();
+    }
+
+    /**
+     * Volume des justificatifs à envoyer, chaque blob compté une seule fois.
+     *
+     * @param idsManquants identifiants que la plateforme n'a pas
+     * @return la somme des tailles, en octets
+     */
+    public long tailleAEnvoyer(Collection<String> idsManquants) {
+        return entreesAEnvoyer(idsManquants).stream().mapToLong(Entree::taille).sum();
+    }
+
+    /**
      * @return {@code true} si la sauvegarde ne contient aucun justificatif
      */
     public boolean estVide() {
@@ -98,6 +131,15 @@
         return manifeste;
     }
 
+    /** Première entrée de chaque blob, dans l'ordre d'apparition. */
+    private Collection<Entree> uneEntreeParBlob() {
+        Map<String, Entree> parBlob = new LinkedHashMap<>();
+        for (Entree entree : entrees) {
+            parBlob.putIfAbsent(entree.idBlob(), entree);
+        }
+        return parBlob.values();
+    }
+
     /** Mapper partagé — thread-safe après configuration. */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 }
